When the reply to the SMS code request comes back with a status that is neither 200 nor the timeout, the user sees the same data-null toast as for a 200 reply that has no body. The two situations look identical on screen, and the status is lost, so nobody helping that user can tell what went wrong. Please have the toast for those failed replies end with the status number in parentheses after the existing text. The timeout toast and the toasts for 200 replies should keep their present wording.

The task receives an int code and an Object data from the callback, and postRun sorts the outcome by code first. Code 2 gets its own timeout text and returns. After that, one condition, code != 200 || data == null, catches everything else that went wrong at this level and shows err_data_null. So a reply that failed with a status and a reply that succeeded but carried nothing end in exactly the same toast.

The cause is simply that the two halves of that condition share a branch. The status is right there in the code field when the toast is built, but nothing in the branch uses it. The shared text is not even accurate for the first half: with a status other than 200, data may well be non-null, and the user is still told that data is missing. The number is the one piece of information that separates a server fault from a rejected request, and it is dropped at the last moment it could be shown.

What I want is for the non-200 case to keep its familiar text and add the number after it, in parentheses. That means splitting the condition in two: code != 200 first, with the status appended, then data == null with the plain text. The order matters little for the flow, since both return, but checking the status first means a reply with a bad status and no body still shows its number, which is the more useful of the two facts.

With code 500 and data null, the present lines show the err_data_null text alone; the new ones show that text followed by a space and (500). With code 200 and data null, the present lines show the err_data_null text, and so do the new ones, character for character. Code 2 never reaches either check, because the timeout branch returns before them, so its toast gains no number. I extend the comment there to say so, since it already explains why that branch comes first.

I considered giving the failed status a string resource of its own with a placeholder. That would be the tidier home for a user-facing sentence, but it needs new wording and a change outside this class, while the existing text plus a number already says enough. I also considered adding the number to every toast in this method. For a 200 reply it would always read 200, which tells the user nothing and makes a failure look like a contradiction, so those texts stay plain.

The appending goes into a small private method that reads the code field, with the layout held in a constant beside the fields. I format with Locale.US on purpose: the default locale on some devices renders %d with other digits, and a number that is meant to be read out to someone else should look the same everywhere. The localized text goes in as an argument and not as part of the format, so a percent sign in a translation cannot upset the formatting. This needs an import of java.util.Locale, the only new one.

Negative or unusual codes need no special treatment. If the network layer reports something like -1 for a failure of its own, the toast ends in (-1), which is still a distinct value to quote. I do not try to translate numbers into sentences, because the only meanings this method establishes are 2 for the timeout and 200 for success, and guessing at others would mislead.

Nothing changes for the code that creates the task. VcodeResponseCallback posts it to the activity's handler with itself, the activity, the result code and the data, and the constructor keeps that shape. The one difference anybody notices is the longer toast on a failed status. The class comment mentions the single toast, so I add a sentence there about the status; it is still one toast per reply, not a second one.

A test should pin down four inputs: code 2 giving the timeout text without a number, code 500 with null data giving the data-null text ending in (500), code 500 with a non-null body giving that same result, and code 200 with null data giving the plain text. The third is worth having because it shows that the status decides the branch, not the absence of a body. Running one of them under a default locale with non-Latin digits would also guard the choice of Locale.US.

@@ -1,6 +1,7 @@
 /*
  * Handles the SMS code reply after it is posted. It first clears the launcher's requesting flag
  * and hides its loading view, then either shows one toast or opens the trade password screen.
+ * When the reply failed with a status other than the timeout one, the toast ends with that status.
  */
 package com.quatatec.finance.ui.pay.setting;
 
@@ -13,10 +14,17 @@
 import com.quatatec.finance.utils.ContextRunnable;
 import com.quatatec.finance.utils.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * 请求验证码回调
  */
 class VcodeResponseTask extends ContextRunnable {
+
+    /**
+     * Layout of a failure text that is followed by the status of the reply.
+     */
+    private static final String STATUS_TEXT_FORMAT = "%s (%d)";
 
     final Object data;
     final int code;
@@ -30,18 +38,37 @@
         this.data = data;
     }
 
+    /**
+     * Appends the status of this reply to a failure text, so that the user can quote it.
+     * The digits do not follow the device language, which keeps the number the same everywhere.
+     *
+     * @param text the localized failure text
+     * @return the text followed by the status in parentheses
+     */
+    private String withStatus(String text) {
+        return String.format(Locale.US, STATUS_TEXT_FORMAT, text, code);
+    }
+
     @Override
     public void postRun() {
         callback.activity.isRequesting = false;
         callback.activity.loadingView.hide();
         // Code 2 gets the timeout text and is checked before the general non-200 case, so it never
-        // shows the data-null text.
+        // shows the data-null text or a status number.
         if (code == 2) {
             ToastUtil.showToast(callback.activity.getString(R.string.err_net_timeout), callback
                     .activity);
             return;
         }
-        if (code != 200 || data == null) {
+        // Any other failed status is shown behind the text, which tells it apart from a 200 reply
+        // that merely has no body.
+        if (code != 200) {
+            ToastUtil.showToast(withStatus(callback.activity.getString(R.string.err_data_null)),
+                    callback.activity);
+            return;
+        }
+        // The status says nothing about what is wrong here, so the text stays plain.
+        if (data == null) {
             ToastUtil.showToast(callback.activity.getString(R.string.err_data_null),
                     callback.activity);
             return;
